Today an oBIX op can only be served by the component directly above it. Put the op inside a folder to group it with others and every invocation fails, even when the component around the folder serves ops. An op also cannot be given its own serving code, so each owner has to sort out its ops by name. We want grouped ops to reach the enclosing component that serves ops, and we want code to be able to attach a handler to a single op. Ops served today must behave as before. An op nobody serves must still fail with IllegalStateException, but the message should name the op.

The present invoke method looks at exactly one component, the one getParent returns. If that component implements the nested Parent interface, it is called with the op itself. If it is only a BIObixInvocable, it is called without the op. Anything else, including no parent at all, ends in an IllegalStateException with no message. So the question of who serves an op is answered entirely by its immediate position in the tree.

That causes two separate problems. First, a plain grouping component between the op and its owner breaks the op, because the group is neither a Parent nor a BIObixInvocable and nothing looks past it. Second, the only way to write code for an op is to be the component above it. BObixWatch shows what that leads to: it compares getOpName against "add", "remove", "pollChanges", "pollRefresh" and "delete" in one chain. That is tolerable for five ops owned by one class, but awkward when ops are created dynamically under a component that knows nothing about them.

I treat both as the same gap, namely how an op finds the code that serves it, and I solve them in one ordered lookup. A handler attached to the op comes first, since it is the most specific statement anyone can make about that op. Next comes the nearest Parent above it. Last comes a direct parent that is only a BIObixInvocable, exactly as now. If none applies, the call still fails with IllegalStateException.

For the handler I want a small interface with the same method shape as Parent: the op, the decoder and the encoder. Parent can then extend it. Existing implementors already provide that method, so they keep compiling, and any Parent can be passed as a handler for an op that lives elsewhere in the tree. Passing the op along also means one handler object can serve several ops, as a Parent can. I keep the method declared in Parent as well, because its comment is the natural place to say that the op may now sit deeper than a direct child.

The alternative is to copy the forwarding code into each grouping component by making it implement Parent and pass the call up. That pushes knowledge of oBIX ops into components whose only job is to hold others, and it has to be repeated for every kind of group. The op already owns the dispatch decision, so the search belongs there.

The upward search needs a limit. A plain BIObixInvocable is told nothing about which op was called, so handing it an op from deep below could make it perform its own, unrelated action. I therefore never call a distant BIObixInvocable. I also do not search past one: a component that takes invocations itself is a boundary, and an op inside it should not silently reach some Parent further out. When the boundary is the direct parent, the search yields nothing and the existing direct call takes over.

Take the op named "add" sitting directly under a watch. Under the present lines the parent is a Parent and receives invoke with this op. Under the new lines there is no handler, the first component the loop examines is that same Parent, and it receives the same three arguments. The frozen ops of BObixWatch and BObixWatchService hit this case, so nothing changes for them.

Now put an op named "reset" in a plain folder inside a component that implements Parent. At present the folder matches neither test and the caller gets an IllegalStateException whose message is null. With the new lookup the loop passes the folder, finds the Parent one level further up, and calls it with the op, whose getOpName still returns "reset". This is the one existing arrangement whose result changes, and it changes from certain failure to being served.

The order between Parent and BIObixInvocable on the same component also matters. A component that implements both is treated as a Parent today, because that test comes first. The loop has to keep the same order at every level and test for Parent before it tests for the boundary. An op whose parent is another op keeps its behaviour too: BObixOp is itself a BIObixInvocable, so the outer op is a boundary and, as the direct parent, receives the plain call.

The handler is an ordinary field and not a slot. It holds code, so there is nothing sensible to save, and a new slot would alter what the component stores. The price is that it does not survive a save and reload, nor, as far as I know of the component model, a copy made from the slots. That matters for frozen properties such as writePoint in BObixExport, where the op is created as a property default: a handler handed to that default would probably never reach the live instance. The comments have to say so and tell owners to attach the handler when they start. Ops without a handler are unaffected.

Invocations probably arrive on server threads while handlers are set from the component's own thread. I make the field volatile and read it once into a local at the start of invoke. A handler cleared at that moment then cannot turn a passed null check into a NullPointerException. Setting the handler to null simply returns the op to the component lookup, which gives an easy way to undo it.

For convenience there are constructors that take a handler, one with just the name and one with name, in and out. Both delegate to the existing ones, so opIn and opOut keep their "obix:Nil" default in the short form. The existing calls pass three strings, and the new signatures differ in argument count or in the type of the second argument, so those calls still resolve as they do now.

The failure message separates two situations, because they call for different remedies. An op with no parent is simply not mounted, while an op with a parent but nobody to serve it is in the wrong place or lacks a handler. Both messages contain the op name. The exception type stays IllegalStateException, so code that catches it is not affected.

A test should pin down the order: a handler wins over a Parent, and clearing it hands the op back to the Parent. It should cover an op one and two groups below a Parent, and check that the op received is the nested one. It should place a plain BIObixInvocable between a group and a Parent and expect IllegalStateException with neither of them called. It should also confirm that a direct BIObixInvocable parent still receives the call, and that an unmounted op fails with a message containing its name.

@@ -16,6 +16,15 @@
 
 /**
  * BObixOp maps to an oBIX &lt;op&gt;.
+ * <p>
+ * An invocation is served by the first of these that applies:
+ * <ol>
+ * <li>the handler attached to this op with {@link #setHandler};</li>
+ * <li>the nearest {@link Parent} above this op, which lets ops be grouped in folders; the search
+ * ends at the first component that is only a BIObixInvocable;</li>
+ * <li>the direct parent, if it is a BIObixInvocable.</li>
+ * </ol>
+ * If none applies the invocation fails with an IllegalStateException.
  */
 public class BObixOp extends BComponent implements BIObixEncodable, BIObixInvocable, ObixConstants
 {
@@ -30,6 +39,15 @@
      */
     public BObixOp(String name) { setOpName(name); }
     /**
+     * Like the constructor above, but the op is served by the given handler.
+     * @see #setHandler
+     */
+    public BObixOp(String name, Handler handler)
+    {
+      this(name);
+      setHandler(handler);
+    }
+    /**
      * The in and out strings are stored as given; nothing here checks them against a contract.
      */
     public BObixOp(String name, String in, String out)
@@ -38,6 +56,45 @@
       setOpIn(in);
       setOpOut(out);
     }
+    /**
+     * Meant for ops that are added at runtime. Do not use it for the default value of a property,
+     * because the handler is not carried over to copies of the op.
+     * @see #setHandler
+     */
+    public BObixOp(String name, String in, String out, Handler handler)
+    {
+      this(name, in, out);
+      setHandler(handler);
+    }
+
+////////////////////////////////////////////////////////////////
+// Handler
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Code that serves one or more ops.
+   */
+  public interface Handler
+  {
+    /**
+     * Called with the op that was invoked, so one handler can serve several ops.
+     */
+    void invoke(BObixOp op, ObixDecoder dec, ObixEncoder enc);
+  }
+
+  /**
+   * Get the handler attached to this op, or null if a component above it has to serve it.
+   */
+  public Handler getHandler() { return handler; }
+
+  /**
+   * Attach a handler that serves this op in place of any component above it. Null detaches the
+   * current handler.
+   * <p>
+   * The handler is not a slot, so it is neither saved nor copied with the op. The owner of the op
+   * has to attach it again each time it starts.
+   */
+  public void setHandler(Handler handler) { this.handler = handler; }
 
 ////////////////////////////////////////////////////////////////
 // BIObixEncodable
@@ -62,27 +119,53 @@
 
   public void invoke(ObixDecoder dec, ObixEncoder enc)
   {
-    // The parent is looked up on every call, so an op that is not mounted under a parent always
-    // throws.
+    // The field is read once, so a handler detached meanwhile cannot leave a null behind the check.
+    Handler target = handler;
+    // The tree is searched on every call, so an op that was moved is served from its new place.
+    if (target == null)
+      target = findParent();
+
     BComplex parent = getParent();
-    // A Parent is preferred over a plain BIObixInvocable so that it learns which of its ops was
-    // invoked.
-    if (parent instanceof Parent)
-      ((Parent)getParent()).invoke(this, dec, enc);
+    if (target != null)
+      target.invoke(this, dec, enc);
     else if (parent instanceof BIObixInvocable)
-      ((BIObixInvocable)getParent()).invoke(dec, enc);
+      ((BIObixInvocable)parent).invoke(dec, enc);
+    else if (parent == null)
+      throw new IllegalStateException("Op \"" + getOpName() + "\" has no handler and no parent");
     else
-      throw new IllegalStateException();
+      throw new IllegalStateException("Op \"" + getOpName() + "\" has no handler and no component above serves it");
+  }
+
+  /**
+   * Find the nearest Parent above this op, or null if there is none.
+   */
+  private Parent findParent()
+  {
+    for (BComplex c = getParent(); c != null; c = c.getParent())
+    {
+      // Parent is tested first so that a component which is both learns which op was invoked.
+      if (c instanceof Parent)
+        return (Parent)c;
+      // A plain BIObixInvocable takes invocations itself, so ops inside it never reach a Parent
+      // further out.
+      if (c instanceof BIObixInvocable)
+        return null;
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
 // Parent
 ////////////////////////////////////////////////////////////////
 
-  public interface Parent
-  {
-    /**
-     * Called with the op that was invoked, so one parent can serve several ops.
+  /**
+   * A component that serves the ops below it which have no handler of their own.
+   */
+  public interface Parent extends Handler
+  {
+    /**
+     * Called with the op that was invoked, so one parent can serve several ops. The op need not be
+     * a direct child; it may sit in a folder below this component.
      */
     void invoke(BObixOp op, ObixDecoder dec, ObixEncoder enc);
   }
@@ -170,9 +253,15 @@
   public Type getType() { return TYPE; }
   
   /**
-   * These fields are never set here; the values live in the opName, opIn and opOut properties.
+   * The name, in and out fields are never set here; the values live in the opName, opIn and opOut
+   * properties.
    */
   String name;
   String in;
   String out;
+
+  /**
+   * Volatile because it may be attached on one thread while the op is invoked on another.
+   */
+  private volatile Handler handler;
 }
